In the radio channel list, a channel's description always hides the song it is currently on, so a screen that wants to show what is playing cannot do so for any described channel. Let a screen opt in through setPreferCurrentSong(boolean) on the adapter: the current song's name shows when there is one, otherwise the description. Screens that do not opt in must look as they do today.

The text line in each cell is chosen by a fixed order: a non-empty description is shown, failing that the display name of the current song, failing that an empty string. The song is already fetched from the channel's list by its current index before that choice is made, so the information is at hand and simply loses whenever a description exists. Nothing in the adapter lets the owner of the list ask for the other order.

I want this as a per-adapter setting, off by default, with a setter that sits beside setChannelClass. The fragments that build this adapter configure it after construction through that same kind of call, so a setter fits them, while another constructor parameter would force each construction to change. Simply reversing the order for everyone would be smaller still, but it would alter every existing list, and a description is a reasonable default for someone choosing a channel. Showing both texts in the one line would probably crowd it, so I leave that alone.

Take a channel with description "Evening jazz" and a current song whose display name is "Blue Lamp". Today the line reads "Evening jazz", and with the setting off it still does. With the setting on it reads "Blue Lamp". If that channel has an empty song list, song stays null and the line reads "Evening jazz" either way. A channel with no description and the same song shows "Blue Lamp" in both modes, as it does now.

Two edges need care. A song can have an empty display name, and preferring it blindly would blank a line that could carry the description, so the preference only applies when the name is non-empty. I only test that name after checking the setting, so a described channel in the default mode never asks the song for its name, just as now. The other edge is a current index outside the song list: the lookup throws and the catch clears the line, even when a description exists. That happens before the choice, so it stays the same in both modes; changing it would alter what existing lists show, which is not wanted here. The comment above the block has to describe both orders, since its present wording would be true only for the default.

The setter may be called while the list is on screen, so it redraws through notifyDataSetChanged, but only when the value really changes, which spares a needless rebind. Tests should pin down the described channel with a song in both modes, the fallback to the description when the song is missing or its name is empty, the undescribed channel showing its song in both modes, and the empty line when neither text exists. One more should check that an out-of-range index still leaves the line empty.

@@ -62,6 +62,10 @@
    */
   private String source;
   private RadioListFragment.RadioListCallback callback;
+  /**
+   * When true, a cell's text line shows the current song ahead of the description; off by default.
+   */
+  private boolean preferCurrentSong = false;
 
   public RadioChannelAdapter(DelegateFragment fragment, String source, RadioListFragment.RadioListCallback callback, ImageLoader imageLoader)
   {
@@ -77,6 +81,19 @@
     this.callback = callback;
   }
 
+  /**
+   * Chooses which text a cell shows when a channel has both a description and a current song. The
+   * list redraws only when the value changes.
+   */
+  public void setPreferCurrentSong(boolean preferCurrentSong)
+  {
+    if (this.preferCurrentSong != preferCurrentSong)
+    {
+      this.preferCurrentSong = preferCurrentSong;
+      notifyDataSetChanged();
+    }
+  }
+
   public void setChannelClass(ChannelClass channelClass)
   {
     this.channelClass = channelClass;
@@ -146,7 +163,8 @@
           cache.onFloorLayout.setVisibility(View.GONE);
         }
 
-        // A non-empty description wins over the current song. A current index outside the song
+        // A non-empty description wins over the current song, unless preferCurrentSong is set and
+        // the song has a non-empty display name. In both modes a current index outside the song
         // list throws, and the catch clears the line.
         try
         {
@@ -154,10 +172,12 @@
           ArrayList<KGSong> songs = channel.getSongs();
           if (songs != null && songs.size() > 0)
             song = songs.get(channel.getCurrentIndex());
-          if (!TextUtils.isEmpty(channel.getDescription()))
+          boolean hasDescription = !TextUtils.isEmpty(channel.getDescription());
+          boolean songFirst = preferCurrentSong && song != null && !TextUtils.isEmpty(song.getDisplayName());
+          if (hasDescription && !songFirst)
             cache.curSongView.setText(channel.getDescription());
           else if (song != null)
-            cache.curSongView.setText(song == null ? "" : song.getDisplayName());
+            cache.curSongView.setText(song.getDisplayName());
           else
             cache.curSongView.setText("");
         } catch (Exception e)
